Reused items in the opus list keep things from their earlier use. When an item is bound again after the list changes height or style, its cover is requested at the size the item had before, so it can come out blurred or oversized, and the left inset is counted as part of the picture. An item that showed the lead opus and now shows the total count still carries the lead badge. A click listener set after items exist never reaches them. Each bind should make the item match its current position, size, style and listener.

The trouble sits in bindItem, which has to work equally well for a fresh holder and for one that has already shown something else. Its doc comment promises that a recycled holder never keeps the other mode's sizes. That holds for the padding and text sizes, but not for everything the item shows or does. I find three leftovers: the size of the cover request, the badge, and the click listener.

The cover request is the most visible one. bindItem first calls sizeItemView, which writes a new width and height into the layout params. It then passes holder.itemView.getWidth() and getHeight() to override. Those getters report the last completed layout, not the params just written. Setting layout params only asks for a later layout pass, so within the same bind the numbers are always one step behind.

Take a holder last laid out at 94 by 120, in normal mode with no left padding, while the parent is now 280 pixels high. sizeItemView gives the item 219 by 280, because 280 divided by 1.273 is about 219.95 and the cast truncates. The request still goes out at 94 by 120, and the result is stretched over a much larger area. In the other direction the bitmap is larger than it needs to be. A fresh holder reports 0 by 0, which is no useful size either.

There is a second error inside the same numbers. The item width includes leftPadding, yet that padding lies outside the picture. With a left padding of 20 and a parent of 280, an item that is already laid out reports 239 by 280, while its content area is 219 wide. So even with no stale layout involved, the requested shape is wrong whenever the inset is not zero, and the rounded corners are cut for a shape the cover does not have.

I want the request to come from the same figures that size the item. bindItem reads the parent's height once and hands it both to sizeItemView and to the cover load, so the two cannot disagree within a bind. The ratio of 1.273 moves to one small calculation that both use. Writing the division out a second time would invite the two to drift apart.

The request also subtracts the cover's own padding on both sides, since that padding is not filled by the bitmap. If 1dp is 3 pixels, the normal-mode example asks for 213 by 274 rather than 94 by 120. In compact mode, with a padding of 1 raw pixel and a left padding of 20, the same parent gives 217 by 278, and the left padding no longer plays a part. These figures assume the cover fills the item's content area, which is probably so but should be checked against the layout.

One alternative is to wait for the next layout pass and start the load from there. That would give true view sizes, but it needs a callback that has to be cancelled when the holder is bound again, which is one more piece of state to go stale. Dropping the override and letting Glide measure the view is shorter, but at bind time a reused view still has its old dimensions, so I expect the same fault to come back. Calculating the size keeps the load immediate and depends only on current values.

A parent height of 0 needs some care. Subtracting padding from 0 would give negative dimensions, so both results stop at 0. A fresh holder passes 0 by 0 today, so that case meets the same values as before. The item itself still gets zero height when its parent has none, and I leave that alone: it is a matter of when the parent is laid out, not of reuse.

Padding is currently written twice per bind. sizeItemView looks up the view with id yh and gives it 0.5dp or 1dp, and then bindItem sets the padding of coverImage, which is that same view, to compactPadding or normalPadding. The later call always wins. Since the request size now depends on this padding, I want a single answer to what it is, so the earlier write goes away and the values that win today stay in force.

The badge fault is simpler. The cover branch shows or hides badgeImage depending on whether the position is 0 and a lead opus exists. The count branch hides the cover and shows the placeholder but never touches the badge. The styling that follows only changes the badge's image resource, not its visibility. A holder that showed the lead opus at position 0 and is then bound as the last position therefore keeps the badge visible on the count tile.

The remedy is to set the badge to GONE in the count branch, the same value the cover branch uses for positions without one. Giving the two kinds of item separate view types would also prevent the mixing, but it would change how holders are created and pooled for the sake of one missing assignment. I also leave the hidden cover's image as it is on the tile, because nobody sees it there.

The click listener is read in the holder's constructor, and the comment there says it must be set before holders are created. A listener set later is silently ignored by every existing holder, and replacing one leaves a mix of old and new. Attaching it in bindItem means each item picks up the current listener the next time it is bound. Storing a new listener still does not rebind anything, so whoever replaces it must trigger a bind for it to show on items already on screen.

FollowListPanel sets the parent view, the opus and the listener right after it constructs the adapter, and calls setStyle later. All of those calls keep their signatures and their meaning. What it gains is covers requested at the right size after the style changes. The adapter's public methods take and return what they do now, and the private sizing method is the only one whose parameters differ.

A test should bind one holder at one parent height, lay it out, change the height and bind again, then check that the requested size follows the second height. It should repeat this with a non-zero left padding and confirm that only the item's width grows, not the request. Another should bind a holder as the lead opus and then as the count tile, and expect the badge to be gone. A last one should set a new listener after a holder exists, rebind it, and expect a click to reach only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OpusSection to a RecyclerView. Position 0 holds the optional lead opus, the entries of
  * opusList follow, and a trailing tile shows a number taken from the section's type field. Each
- * bind sizes the item from the height of the view given to setParentView, loads the cover through
- * Glide with rounded corners, and applies compact or normal styling chosen by setStyle.
+ * bind sizes the item from the height of the view given to setParentView, requests the cover
+ * through Glide at the size it will fill, with rounded corners, attaches the current click
+ * listener, and applies compact or normal styling chosen by setStyle.
  * getItemCount, getOpus and bindItem share one index scheme: when a lead opus exists, every list
  * entry sits one position later. Cover items are tagged with their OpusInfo and the count tile
  * with the original opus id, so one click listener can tell them apart by tag type.
@@ -50,8 +51,8 @@
     private int leftPadding;//条目左侧内边距
     private boolean compactMode;//收缩模式
     /**
-     * Set through setParentView and read on every bind to size the item, so it must be set before
-     * items bind; a parent height of 0 gives zero-height items.
+     * Set through setParentView and read on every bind to size the item and its cover request, so
+     * it must be set before items bind; a parent height of 0 gives zero-height items.
      */
     private View sizeReferenceView;
     private View.OnClickListener itemClickListener;
@@ -61,8 +62,8 @@
     private int normalPadding;
 
     /**
-     * Shared Glide options that crop every cover to 5dp rounded corners; bindItem adds the item's
-     * current size to them on each load.
+     * Shared Glide options that crop every cover to 5dp rounded corners; loadCover sets the size
+     * of the cover being bound on them before each load.
      */
     private RequestOptions requestOptions = new RequestOptions().transform(new RoundedBitmapTransformation(FxApplication.appContext,
     										AndroidUtils.dpToPx(FxApplication.appContext, 5), AndroidUtils.dpToPx(FxApplication.appContext, 5)));
@@ -115,17 +116,23 @@
 
     /**
      * Every position except the last binds a cover and the last binds the count tile. In the empty
-     * state the single item is the lead opus's cover. The styling at the end runs for both kinds,
-     * so a recycled holder never keeps the other mode's sizes.
+     * state the single item is the lead opus's cover. The size, the click listener and the styling
+     * at the end are set for both kinds, and each kind sets the visibility of the cover, the
+     * placeholder and the badge, so a recycled holder shows nothing of its earlier position or
+     * mode.
      */
     public void bindItem(OpusViewHolder holder, int position) {
         View convertView = holder.itemView;
-        sizeItemView(convertView, sizeReferenceView);
+        // Read once, so that the item and its cover request agree on the size.
+        int itemHeight = sizeReferenceView.getHeight();
+        sizeItemView(convertView, itemHeight);
+        // Attached on every bind, so a reused holder follows the listener that is set now.
+        convertView.setOnClickListener(itemClickListener);
 
         if (isEmptyState() || position + 1 != getItemCount()) {
             OpusInfo opus = getOpus(position);
 
-            Glide.with(holder.coverImage.getContext()).load(opus == null ? "" : opus.list_cover).apply(requestOptions.override(holder.itemView.getWidth(), holder.itemView.getHeight())).into(holder.coverImage);
+            loadCover(holder.coverImage, opus, itemHeight);
             // The badge marks only the lead opus, which is at position 0 whenever it exists.
             holder.badgeImage.setVisibility(position == 0 && dataSet.opus != null ? View.VISIBLE : View.GONE);
 
@@ -140,6 +147,8 @@
         } else {
             // 最后一项显示作品总数
             ViewUtils.hide(holder.coverImage);
+            // The holder may have shown the lead opus before, and the tile never has a badge.
+            holder.badgeImage.setVisibility(View.GONE);
             ViewUtils.show(holder.placeholderView);
 
             // Shows dataSet.type through formatCount; for example, 150 is shown as "99+".
@@ -150,12 +159,8 @@
         }
 
         // 缩进模式
-        if (compactMode) {
-            // compactPadding is 1 raw pixel, while normalPadding is 1dp converted to pixels.
-            holder.coverImage.setPadding(compactPadding, compactPadding, compactPadding, compactPadding);
-        } else {
-            holder.coverImage.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-        }
+        int coverPadding = getCoverPadding();
+        holder.coverImage.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
 
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactMode ? 12 : 20);
         holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactMode ? 10 : 14);
@@ -227,6 +232,10 @@
         return position;
     }
     
+    /**
+     * Only stores the listener; each item picks it up at its next bind, whether its holder is new
+     * or reused.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
     	itemClickListener = listener;
     }
@@ -260,13 +269,45 @@
     }
 
     /**
-     * Width is the height divided by 1.273, plus the left inset. A 280px parent gives a height of
-     * 280 and a width of 219 plus leftPadding, since 280/1.273 is about 219.95 and the cast
-     * truncates.
-     */
-    private void sizeItemView(View itemView, View parentView) {
-        int itemHeight = parentView.getHeight();
-        int itemWidth = (int) (itemHeight / 1.273f) + leftPadding;
+     * Width of an item without its left inset: the height divided by 1.273. A height of 280 gives
+     * 219, since 280/1.273 is about 219.95 and the cast truncates.
+     */
+    private int getContentWidth(int itemHeight) {
+        return (int) (itemHeight / 1.273f);
+    }
+
+    /**
+     * Padding on each side of the cover in the current mode. compactPadding is 1 raw pixel, while
+     * normalPadding is 1dp converted to pixels.
+     */
+    private int getCoverPadding() {
+        return compactMode ? compactPadding : normalPadding;
+    }
+
+    /**
+     * Requests the cover at the size it fills after this bind: the content area of the item less
+     * the cover's own padding. The size is calculated rather than read from the views, because
+     * they still report their previous layout while binding. An item height of 280 with a padding
+     * of 3px gives a request of 213 by 274, whatever leftPadding is.
+     */
+    private void loadCover(RoundedImageView coverImage, OpusInfo opus, int itemHeight) {
+        int inset = getCoverPadding() * 2;
+        // A parent without a height would otherwise give negative sizes.
+        int coverWidth = Math.max(getContentWidth(itemHeight) - inset, 0);
+        int coverHeight = Math.max(itemHeight - inset, 0);
+
+        Glide.with(coverImage.getContext())
+                .load(opus == null ? "" : opus.list_cover)
+                .apply(requestOptions.override(coverWidth, coverHeight))
+                .into(coverImage);
+    }
+
+    /**
+     * Width is the content width plus the left inset. An item height of 280 gives a width of 219
+     * plus leftPadding. The new size shows in the view only after the next layout pass.
+     */
+    private void sizeItemView(View itemView, int itemHeight) {
+        int itemWidth = getContentWidth(itemHeight) + leftPadding;
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
@@ -280,9 +321,6 @@
         // area.
         itemView.setPadding(leftPadding, 0, 0, 0);
         itemView.setLayoutParams(layoutParams);
-
-        int checkboxPadding = AndroidUtils.dpToPx(FxApplication.appContext, compactMode ? 0.5f : 1);
-        itemView.findViewById(R.id.yh).setPadding(checkboxPadding, checkboxPadding, checkboxPadding, checkboxPadding);
     }
 
     /**
@@ -309,10 +347,6 @@
 
             coverImage = ((RoundedImageView)itemView.findViewById(R.id.yh));
             badgeImage = ((ImageView)itemView.findViewById(R.id.yi));
-
-            // itemClickListener is read when the holder is built, so setOnItemClickListener must
-            // be called before holders are created for their items to respond.
-            itemView.setOnClickListener(itemClickListener);
         }
     }
 
